When no Arazzo spec is found among the contract paths or the .ralraro test contracts, the error only lists the accepted file names. It should also show which paths were considered, or that none were configured, so a mistyped name can be spotted immediately.

getArazzoTestSpecPaths has two dead ends, and both throw a ContractException that names the accepted suffixes and nothing else. Someone who passed explicit paths has to go back to the command line or the context to find out what was compared. On the .ralraro fallback it is worse, because an empty result can mean that no test contracts are configured or that some are configured under other names, and the message is the same for both.

For explicit paths, the raw string is still in scope at the throw, so I can split it again and append the entries. I quote each one because entries are not trimmed. With contractPaths set to "orders.arazzo.yaml " (trailing space), the suffix check fails, and today the message claims that nothing contains *.arazzo.yaml, which looks plainly wrong to the user. With the change the same text ends in "; got 'orders.arazzo.yaml '", and the space is visible. Trimming the entries would also help in that case, but it changes which specs run, and that is a separate decision.

On the fallback, the rejected entries are gone by the time the empty list is checked. The lambda given to contractFilePathsFrom does see each contractSource, so I record every testContracts path there before filtering. Printing the base directory instead would be simpler, but it would not separate the two causes. If .ralraro lists only "orders.yaml", the message will end in "; configured test contracts: 'orders.yaml'". If nothing was recorded, it will end in "; no test contracts are configured". This relies on the lambda running before the result is checked, which is probably so, since isEmpty is called on the mapped result.

The exception type and the existing wording stay as the start of each message, and the paths returned on success are the same. A check elsewhere that compares the full text would need updating, so that is worth a search. Tests should pin down the trailing-space entry, a configuration with only non-matching contracts, and one with no test contracts.

@@ -299,6 +299,9 @@
     }
 
     internal fun getArazzoTestSpecPaths(): List<String> {
+        // Every test contract path seen in .ralraro, matching or not; used only in the error message.
+        val configuredPaths = mutableListOf<String>()
+
         // Explicit contract paths are a comma-separated string with entries kept untrimmed, e.g.
         // "a.arazzo.yaml,b.yaml" keeps only "a.arazzo.yaml"; if paths are given but none match,
         // this throws rather than falling back.
@@ -307,18 +310,28 @@
                 .filter { it.endsWith("arazzo.yaml") || it.endsWith("arazzo.json") || it.endsWith("arazzo.yml") }
                 .let { arazzoFiles ->
                 if (arazzoFiles.isEmpty()) {
-                    throw ContractException("None of the contract paths contain *.arazzo.yaml, *.arazzo.json or *.arazzo.yml")
+                    // Quotes make stray spaces visible, since entries are compared untrimmed.
+                    val receivedPaths = contractPaths.split(",").joinToString { "'$it'" }
+                    throw ContractException(
+                        "None of the contract paths contain *.arazzo.yaml, *.arazzo.json or *.arazzo.yml; got $receivedPaths"
+                    )
                 } else {
                     arazzoFiles
                 }
             }
         } ?: contractFilePathsFrom(context.baseDirectory, ".ralraro") { contractSource ->
+            contractSource.testContracts.mapTo(configuredPaths) { it.path }
             filterArazzoContracts(contractSource)
         }.map(ContractPathData::path).let { testPaths ->
             if (testPaths.isEmpty()) {
                 // This check covers only the .ralraro fallback, which is used when no contract
                 // paths were given.
-                throw ContractException("None of the tests contain *.arazzo.yaml, *.arazzo.json or *.arazzo.yml")
+                val configured = if (configuredPaths.isEmpty()) {
+                    "no test contracts are configured"
+                } else {
+                    "configured test contracts: ${configuredPaths.joinToString { "'$it'" }}"
+                }
+                throw ContractException("None of the tests contain *.arazzo.yaml, *.arazzo.json or *.arazzo.yml; $configured")
             } else {
                 testPaths
             }
